The launch and login tests leave room for false passes. One test runs the optional update, the refused privacy dialog and the forced update in sequence, so an early failure hides the rest. Several checks would also hold if the step under test did nothing: a toast from an earlier step counts, two empty tokens count as equal, and a hidden cancel button can still be clicked. Each launch outcome should be tested on its own, including an up-to-date client, privacy already agreed, and privacy refused then asked again. No existing check may be lost.

The version test does two jobs in one body. It sets clientVersion to 0.9.5, cancels the offered update and refuses the privacy dialog. Then it sets clientVersion to 0.8.0, starts a second splash and goes through the forced update. If the first half fails on the update title, say, the forced update never runs, and the report shows one red test whose name covers three behaviours. These are separate outcomes of the launch chain, so I want them as separate tests.

The reason they share a body is probably the saved clientVersion: the value is shared for the whole run, so the test wraps everything in try and finally. Copying that block into each test would work but would be easy to get wrong. A small helper that sets a version, runs the steps and restores the real value in finally keeps the guarantee in one place. I prefer it to restoring the value in a teardown method, because only the version tests touch it, and a block shows exactly which steps run under the pretended version.

With the helper in place, an up-to-date client is cheap to cover. The offered update is titled 发现新版本V1.0.0, so a client reporting 1.0.0 is the boundary: it should reach the privacy dialog with no update screen pending. The order matters in that test. I wait for the dialog first and only then check that nothing has been started through the application, since checking straight after the start would pass before any reply arrived. That an equal version is not offered is an inference from the title, though a fairly safe one.

The cancel button in the optional case has a quieter problem. The test calls performClick on btn_update_cancel without looking at its visibility, and performClick runs the listener on a hidden view as well. Suppose the 0.9.5 screen wrongly hid the button as the 0.8.0 screen does: visibility would be GONE, the click would still go through, and the test would carry on as if a user could cancel. Asserting View.VISIBLE first makes that case fail and puts the optional and forced screens in direct contrast.

The toast helper has a similar hole, and its own comment admits it: showedToast matches any toast shown so far. The refusal test submits three times in a row. Take the first submit, with code 000000 and the agreement unticked. If the screen wrongly checked the code as well, 验证码错误 could appear during that step. The later wait for 验证码错误 would then be satisfied at once by the old toast, even if the real wrong-code submit showed nothing.

I considered comparing against the latest toast instead. That ties the check to whatever happens to be shown last, and a second toast arriving close behind the expected one would turn a good run into a timeout. Requiring that the text has not been shown before the step, then running the step, then waiting for it, keeps the tolerant match and still ties the toast to its cause. In the example above, the new helper fails before the wrong-code submit with a message that the toast was shown too early.

This form means a given text can be awaited only once per test. That is fine here, because the login tests wait for distinct texts within each method. The sending toast 短信验证码发送成功 appears in two methods, but the shown toasts should be reset between Robolectric tests. A future test that sends two codes would need something more, and it would fail loudly rather than pass by accident.

The token check after a successful login is the other weak one. It compares AppConfig.accessToken with the stored token. The set-up empties the first to an empty string, and a missing preference probably reads as an empty string too. If login reached the main screen but kept no token, the comparison would be between two empty strings and would pass. Adding that accessToken is not empty turns the existing equality into a real statement about a token that exists.

The splash case has the mirror image. It asserts that the stored token differs from the one held before the start, and a wiped token differs as well. Whether before is some long value and the stored one is fresh, or the stored one is simply gone, the present line is satisfied. I add that the stored token is neither null nor empty, in a form that does not depend on how a missing key is returned.

Privacy needs two more cases. When privacy_agreement is already false and no token is saved, the splash should go to the login screen without asking. I wait for the pending start, then check that no shown dialog, dismissed or not, holds btn_yes. Looking only at showing dialogs would miss one that flashed up and closed. The destination follows from the saved flag and the missing token, which is probably how the splash decides.

The refused case should show that refusing is not remembered as agreeing. Reading the flag with a default of true must still give true after btn_no, nothing should be started, and a second start must ask again. Agreeing there should lead to the login screen and write false. This also shows that a refusal does not lock the user out.

That second start exposes a trap in dialogWith. It takes the newest showing dialog holding the id, and the refused dialog may still count as showing, because finishing an activity does not by itself dismiss its dialogs. The wait could then be met by the first splash's dialog and the agreement would go to the wrong screen. I let the caller pass a dialog that must not count. It defaults to none, so the existing calls behave as they do now, and the condition is written once instead of twice.

I leave the refusal test for login in one piece. Its wrong-code and disabled-provider steps share one SMS code for the same phone, and splitting them would mean requesting another code right away. Whether the stub server grants that would have to be checked, and I see no need to depend on it. Instead each refusal there says more: after the unticked submit and after the wrong code nothing is started, and after the wrong code the in-memory token is still empty.

The half-second sleeps before the later submits stay, since they probably keep two quick taps from being merged. The forced-update steps keep their assertions as they stand and simply run under their own version block. What a run should confirm first is the boundary at 1.0.0 and the second start after a refusal, because those are the two places where the tests state behaviour that nothing around them already pins down.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,17 +55,40 @@
         LoginViewModel.countValue = -1
     }
 
-    private fun dialogWith(id: Int): Dialog {
+    private fun dialogWith(id: Int, after: Dialog? = null): Dialog {
         // Waits until a showing dialog holds the id, then takes the newest such dialog; older
-        // dialogs stay in getShownDialogs.
-        waitUntil("dialog") { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(id) != null } }
-        return ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(id) != null }
+        // dialogs stay in getShownDialogs. The dialog passed as after never counts, so a second
+        // start is not answered by the dialog of the first.
+        val holds = { dialog: Dialog ->
+            dialog !== after && dialog.isShowing && dialog.findViewById<View>(id) != null
+        }
+        waitUntil("dialog") { ShadowDialog.getShownDialogs().any(holds) }
+        return ShadowDialog.getShownDialogs().last(holds)
     }
 
     /**
-     * showedToast matches any toast shown so far, not only the latest one.
+     * Runs the step and waits for the toast it causes. showedToast matches any toast shown so far,
+     * not only the latest one, so the text must not have been shown before the step.
      */
-    private fun toast(text: String) = waitUntil("toast $text") { ShadowToast.showedToast(text) }
+    private fun toastAfter(text: String, step: () -> Unit) {
+        assertFalse("toast $text shown too early", ShadowToast.showedToast(text))
+        step()
+        waitUntil("toast $text") { ShadowToast.showedToast(text) }
+    }
+
+    /**
+     * Runs the steps as a client of the given version. clientVersion is shared for the whole run,
+     * so the real value is put back even if an assertion fails.
+     */
+    private fun withClientVersion(version: String, steps: () -> Unit) {
+        val own = AppConfig.clientVersion
+        try {
+            AppConfig.clientVersion = version
+            steps()
+        } finally {
+            AppConfig.clientVersion = own
+        }
+    }
 
     @Test
     fun firstStartShowsPrivacyDialogAndAgreedGoesToLogin() {
@@ -73,6 +97,33 @@
         // proves that false was written.
         dialogWith(R.id.btn_yes).findViewById<View>(R.id.btn_yes)!!.performClick()
         follow(splash, LoginActivity::class.java)
+        assertFalse(SpHelper.getBoolean("privacy_agreement", true))
+    }
+
+    @Test
+    fun agreedPrivacyIsNotAskedAgain() {
+        // Agreed earlier, but no token is saved, so the start still ends at the login screen.
+        SpHelper.saveValue("privacy_agreement", false)
+        val splash = start(SplashActivity::class.java)
+        waitUntil("login screen") { shadowOf(splash).peekNextStartedActivity() != null }
+        // Dismissed dialogs are looked at too: the privacy dialog was never shown.
+        assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<View>(R.id.btn_yes) != null })
+        follow(splash, LoginActivity::class.java)
+    }
+
+    @Test
+    fun refusedPrivacyIsAskedAgainOnTheNextStart() {
+        val splash = start(SplashActivity::class.java)
+        val refused = dialogWith(R.id.btn_no)
+        refused.findViewById<View>(R.id.btn_no)!!.performClick()
+        assertTrue(splash.isFinishing)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        // Refusing must not be saved as agreeing, which would write false.
+        assertTrue(SpHelper.getBoolean("privacy_agreement", true))
+
+        val second = start(SplashActivity::class.java)
+        dialogWith(R.id.btn_yes, after = refused).findViewById<View>(R.id.btn_yes)!!.performClick()
+        follow(second, LoginActivity::class.java)
         assertFalse(SpHelper.getBoolean("privacy_agreement", true))
     }
 
@@ -90,8 +141,7 @@
         // the controls a user taps are labelled
         assertEquals("获取验证码", getCode.text.toString())
         assertEquals("登录", login.findViewById<TextView>(R.id.tv_login)!!.text.toString())
-        getCode.performClick()
-        toast("短信验证码发送成功")
+        toastAfter("短信验证码发送成功") { getCode.performClick() }
         // One second on the fake clock after sending moves the countdown to two digits starting
         // with 5, with the button still disabled.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
@@ -107,6 +157,8 @@
         // The token in memory and the one in preferences match, and the role and phone are saved
         // from the login.
         assertEquals(AppConfig.accessToken, SpHelper.getString("token"))
+        // setUp empties both, so two empty tokens would match as well.
+        assertNotEquals("", AppConfig.accessToken)
         assertEquals("1", SpHelper.getString("login_role"))
         assertEquals("13800000002", SpHelper.getString("user_phone"))
     }
@@ -125,6 +177,8 @@
         // The splash replaces the saved token before showing the ad, so the stored token differs
         // from the one signIn kept.
         assertNotEquals(before, SpHelper.getString("token"))
+        // A token that was only wiped would differ too.
+        assertFalse(SpHelper.getString("token").isNullOrEmpty())
         // Either the countdown label becomes visible or the ad finishes itself; the next line
         // requires the first.
         waitUntil("ad picture") { ad.findViewById<View>(R.id.tvCount)!!.visibility == View.VISIBLE || ad.isFinishing }
@@ -142,23 +196,26 @@
         val submit = login.findViewById<View>(R.id.tv_login)!!
         // With the agreement unticked, submit is refused before anything is checked.
         code.setText("000000")
-        submit.performClick()
-        toast("请先阅读并同意《用户协议》和《隐私政策》")
+        toastAfter("请先阅读并同意《用户协议》和《隐私政策》") { submit.performClick() }
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).peekNextStartedActivity())
         login.findViewById<View>(R.id.ll_user_info)!!.performClick()
-        login.findViewById<View>(R.id.tv_get_code)!!.performClick()
-        toast("短信验证码发送成功")
+        toastAfter("短信验证码发送成功") {
+            login.findViewById<View>(R.id.tv_get_code)!!.performClick()
+        }
         val right = smsCode("13800000003")
         // Picks a six-digit code that is sure to differ from the real one.
         code.setText(if (right == "123456") "654321" else "123456")
         Thread.sleep(500)
-        submit.performClick()
-        toast("验证码错误")
+        toastAfter("验证码错误") { submit.performClick() }
         assertFalse(login.isFinishing)
+        // A wrong code leaves nobody logged in and opens no other screen.
+        assertEquals("", AppConfig.accessToken)
+        assertNull(shadowOf(login).peekNextStartedActivity())
         // the right code for a disabled service provider: fetch answers 401
         code.setText(right)
         Thread.sleep(500)
-        submit.performClick()
-        toast("服务商状态异常\n请联系客服")
+        toastAfter("服务商状态异常\n请联系客服") { submit.performClick() }
         // The provider error finishes this login screen and starts a new LoginActivity.
         assertTrue(login.isFinishing)
         // the new login screen's get-code button runs on with the countdown, then asks again
@@ -174,30 +231,44 @@
     }
 
     @Test
-    fun versionCheckOffersOrForcesTheUpdateAndRefusedPrivacyCloses() {
-        // clientVersion is shared for the whole run, so the real value is saved and put back in
-        // finally even if an assertion fails.
-        val own = AppConfig.clientVersion
-        try {
+    fun currentVersionGoesOnWithoutTheUpdateScreen() {
+        withClientVersion("1.0.0") {
+            val splash = start(SplashActivity::class.java)
+            // The privacy dialog comes after the version check, so an update would be pending by
+            // the time it shows.
+            dialogWith(R.id.btn_yes)
+            assertNull(shadowOf(splash.application).peekNextStartedActivity())
+        }
+    }
+
+    @Test
+    fun optionalUpdateCanBeCancelledAndRefusedPrivacyCloses() {
+        withClientVersion("0.9.5") {
             // A client reporting 0.9.5 gets the update screen for 1.0.0 with a cancel button.
-            AppConfig.clientVersion = "0.9.5"
-            var splash = start(SplashActivity::class.java)
+            val splash = start(SplashActivity::class.java)
             // The update screen is started through the application, so the application's shadow is
             // watched.
             waitUntil("update dialog") { shadowOf(splash.application).peekNextStartedActivity() != null }
-            var update = follow(splash, UpdateAppActivity::class.java)
+            val update = follow(splash, UpdateAppActivity::class.java)
             assertEquals("发现新版本V1.0.0", update.findViewById<TextView>(R.id.tv_update_title)!!.text.toString())
-            update.findViewById<View>(R.id.btn_update_cancel)!!.performClick()
+            // performClick works on a hidden view too, so the button has to be visible first.
+            val cancel = update.findViewById<View>(R.id.btn_update_cancel)!!
+            assertEquals(View.VISIBLE, cancel.visibility)
+            cancel.performClick()
             // After cancelling, half a second lets the splash go on to the privacy dialog, and
             // refusing it finishes the splash.
             ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS)
             dialogWith(R.id.btn_no).findViewById<View>(R.id.btn_no)!!.performClick()
             assertTrue(splash.isFinishing)
-
-            AppConfig.clientVersion = "0.8.0"
-            splash = start(SplashActivity::class.java)
+        }
+    }
+
+    @Test
+    fun forcedUpdateCannotBeCancelled() {
+        withClientVersion("0.8.0") {
+            val splash = start(SplashActivity::class.java)
             waitUntil("forced update") { shadowOf(splash.application).peekNextStartedActivity() != null }
-            update = follow(splash, UpdateAppActivity::class.java)
+            val update = follow(splash, UpdateAppActivity::class.java)
             // At 0.8.0 the cancel button is gone, so the update cannot be skipped.
             assertEquals(View.GONE, update.findViewById<View>(R.id.btn_update_cancel)!!.visibility)
             // 立即体验: the package downloads, then its signature is checked against the installed app's
@@ -211,8 +282,6 @@
             // The mismatch toast is the latest one, and the splash is closed afterwards.
             assertEquals("下载文件签名不一致", ShadowToast.getTextOfLatestToast())
             assertTrue(splash.isFinishing)
-        } finally {
-            AppConfig.clientVersion = own
         }
     }
 }
